The stat event for a camera group header with more than one camera is recorded whenever the row is bound, whether or not the user ever sees it. A header prepared off screen counts, a refresh of a visible header counts again, and a header that scrolls back without being bound again does not count. We want the event to follow real appearances: one record per group each time its header comes on screen, and none for a header that never does. The event number and the more-than-one-camera condition stay as they are.

The stat step sits in bindViewData today. After the tags and the title typeface are set, the code checks whether the item is a DeviceListCameraListHeaderVM, and if getCameraNum() is greater than 1 it records event 16390. Nothing in that step asks whether the header is on screen, or whether the same group was recorded a moment ago. The number therefore measures how often the row is filled in. It is probably meant to say how often users are shown a header that offers the mode button.

Binding and appearing are different things in a recycling list. A list can bind a row ahead of time and then never show it, because the user scrolls the other way. It can bind a visible row again when its data changes. It can also put a recently detached row back on screen without binding it, if the row still holds the right item. The first two cases inflate the count and the third one misses an appearance.

The holder already has the right signal. Its attach listener registers with the event bus when the view enters the window and unregisters when it leaves. Attachment is the closest thing to being on screen that this class knows without looking at the list around it, so I tie the stat to the same two callbacks. It is not a pixel-exact measure: a row attached just outside the visible edge still counts as shown. That is still much nearer the truth than binding.

Moving the call into the attach callback alone would not be enough. In the usual order a row is bound first and attached second, and attach covers that. But a header that is already attached can be bound again, with a group that has just grown from one camera to two, or with another group altogether. Such a header becomes eligible without a fresh attach. So bindViewData also has to ask for a report, but only while the header is attached. Both paths go through one private method, reportHeaderShown, so the condition is written once.

With two entry points, something has to prevent double counting. I keep the id of the group last reported in the current appearance and skip the event when the bound group has the same id. Detaching clears that id, so the next appearance starts afresh. A plain boolean would be simpler, but it would wrongly silence a second group bound to the same attached holder. Comparing the id handles both a refresh of one group and a change to another.

The remembered id is declared as Object, with null meaning that nothing has been reported yet. That leaves every value of the real id usable, with no number reserved as a marker that might collide with a genuine group. If the accessor returns a primitive it is boxed, and comparing with equals gives value equality, where == on boxed values could fail for larger ids. The field is private and never leaves the holder.

The reporting method needs the bound item at attach time, when no list or position is at hand. bindViewData already stores that item as the tag on headerCl, so I read it from there and avoid a second copy that could drift. Before the first bind the tag is expected to be null; the instanceof test is then false and nothing is recorded. A tag of another type falls out the same way, which matches the type check in the present stat step.

Take a group with id 7 and 2 cameras. Suppose it is bound, attached, and then bound again twice while visible because its data refreshes. Under the present lines each bind passes the check, so 16390 is recorded three times for one appearance. Under the new lines the first bind finds headerAttached false and records nothing, the attach records once and remembers 7, and both later binds find 7 already reported. The total is one.

Now let the same header scroll off and come back without a bind. Today the return records nothing, because no bind happens. With the change, the detach clears the remembered id and the attach reports again, so the second appearance is counted. Conversely, a header bound off screen and never attached gives one record today and none afterwards. A group with 1 camera gives none in either case, and if it is rebound with 2 while attached it is recorded at that moment.

The present step catches any Throwable and prints it so that the binding is still returned. I keep that handling inside the new method, because it now matters in two places: a stat failure must not break binding, and it must not escape from the attach callback either. In that callback the report also comes after the bus registration. The method returns early when binding is null, since the attach callback can run on a holder whose binding was never obtained, whereas bindViewData needs one anyway.

One limit remains. If a full refresh of the list detaches a header and attaches it again, that looks like a new appearance and counts as one. Telling it apart would need a timer or state shared across holders, and neither seems worth it for a stat. Whoever reads the figures should also know that totals for 16390 will shift, probably downwards where refreshes are frequent, because the meaning moves from bound to shown.

A test should pin down the count through the holder's life: bind without attach gives zero, attach after bind gives one, a rebind of the same group while attached adds none, and a rebind to another group with more than one camera adds one. It should then detach and attach without a bind and expect one more. A group of 1 camera should stay at zero until it is rebound with 2. All of this runs on the main thread with the view callbacks, so the two plain fields need no synchronisation.

@@ -4,7 +4,8 @@
  * card/list mode change events. The event handler forwards to the click presenter when the event's
  * group id matches the bound header's. bindViewData stores the data list on the mode button and
  * the item on the header layout as tags, and the long-press handler reads that tag to find the
- * group id.
+ * group id. The stat event for a group with several cameras follows the attach state too: it is
+ * recorded once per group each time the header is shown, not each time it is bound.
  */
 package com.videogo.home.viewholder;
 
@@ -36,6 +37,14 @@
     public static final int DEVICE_LIST_CAMERA_LIST_HEADER =R.layout.home_page_device_list_camera_list_header;
     public final HomePageDeviceListCameraListHeaderBinding binding;
     public final HomePageClickPresenter clickPresenter;
+    /**
+     * 分组头当前是否已附着到窗口
+     */
+    private boolean headerAttached = false;
+    /**
+     * 本次显示期间已上报过的分组id，null表示尚未上报
+     */
+    private Object reportedGroupId = null;
 
     public DeviceListCameraListHeaderVH(View view) {
         super(view);
@@ -47,6 +56,10 @@
                 if(!EventBus.getDefault().isRegistered(DeviceListCameraListHeaderVH.this)){
                     EventBus.getDefault().register(DeviceListCameraListHeaderVH.this);
                 }
+                // The row is usually bound before it is attached, so this is where most
+                // appearances are counted.
+                headerAttached = true;
+                reportHeaderShown();
             }
 
             @Override
@@ -54,6 +67,9 @@
                 // Unregistering on detach stops an off-screen or recycled header from handling
                 // mode changes.
                 EventBus.getDefault().unregister(DeviceListCameraListHeaderVH.this);
+                // The appearance ends here; the next attach may report the same group again.
+                headerAttached = false;
+                reportedGroupId = null;
             }
         });
         binding = (HomePageDeviceListCameraListHeaderBinding) DataBindingUtil.bind(view);
@@ -85,18 +101,10 @@
         binding.changeDeviceListModeBtn.setTag(datas);
         binding.headerCl.setTag(datas.get(position));//长按需要判断groupId
         binding.deviceListTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设备清单header字体设定
-        // Any error in the stat step is printed and swallowed, so the binding is still returned.
-        try {
-            if (itemViewType instanceof  DeviceListCameraListHeaderVM) {
-                DeviceListCameraListHeaderVM headerVM= (DeviceListCameraListHeaderVM) itemViewType;
-                // For example, a group with 2 cameras records the stat event; a group with 0 or 1
-                // does not.
-                if (headerVM.getCameraNum() > 1) {
-                    HikStat.onEvent(16390);
-                }
-            }
-        }catch (Throwable t){
-            t.printStackTrace();
+        // A header bound off screen waits for its attach. One that is already showing may have
+        // received another group or more cameras, so it is checked right away.
+        if (headerAttached) {
+            reportHeaderShown();
         }
         return binding;
     }
@@ -116,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * 分组头显示时上报统计事件，同一次显示期间同一分组只上报一次
+     */
+    private void reportHeaderShown() {
+        if (binding == null) return;
+        // Any error in the stat step is printed and swallowed, so neither binding nor attaching
+        // is disturbed by it.
+        try {
+            // The tag is set in bindViewData; before the first bind there is nothing to report.
+            Object item = binding.headerCl.getTag();
+            if (item instanceof DeviceListCameraListHeaderVM) {
+                DeviceListCameraListHeaderVM headerVM = (DeviceListCameraListHeaderVM) item;
+                Object groupId = headerVM.getGroupId();
+                boolean reported = reportedGroupId != null && reportedGroupId.equals(groupId);
+                // For example, a group with 2 cameras records the stat event; a group with 0 or 1
+                // does not.
+                if (headerVM.getCameraNum() > 1 && !reported) {
+                    reportedGroupId = groupId;
+                    HikStat.onEvent(16390);
+                }
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
 }
